When the sign refresh request fails, for example on a brief network drop, the task gives up at once and passes the chain on with no sign stored, so the later payment step has nothing to work with. Callers should be able to ask for a limited number of retries of the failed request first. Existing callers should see no change.

Today `execute` reads the created order from the callback and calls `BMSUtils.wxPayCreateSign` exactly once. A success with code 200 stores the data under `KEY_WX_CREATE_SIGN_AGAIN` and proceeds. Any other code stops. `onFail` calls `chain.proceed(callback)` straight away, so one transient failure means the next task runs without a refreshed sign. The request depends only on the context, the URL and the order's transaction id, so sending it again is safe and cheap. A retry count is a natural option to fix at construction, next to the URL.

I keep the existing two-argument constructor and have it delegate with a retry count of 0. I add a three-argument constructor that takes `maxRetries` and clamps negative values to 0. The request moves into a private `requestSign(createdOrderBean, attempt, chain, callback)`. `execute` starts it with attempt 0, and `onFail` calls it again with `attempt + 1` while `attempt < mMaxRetries`. I pass the whole `CreateOrderBean` rather than the transaction id, so the helper reads `getTransactionId()` the same way the current call does. The method body keeps the same indentation, so the anonymous callback stays as it is.

I only retry on `onFail`. A non-200 code means the server answered and refused, and sending the same request again would probably get the same answer. That path keeps its silent stop. I also considered retrying inside `BMSUtils` or in the chain executor. That would change behaviour for every caller and every task, and the ask here is specific to this sign request. Retries fire immediately with no delay. That keeps the task simple, and a caller who needs spacing can keep the count small. I log each retry under the existing "WXPay" tag, next to the response log that is already there.

For edge cases: with the default count, `0 < 0` is false, so the first failure proceeds exactly as before. Existing callers keep today's behaviour. On each attempt, `onSuccess` and `onFail` each reach at most one `proceed` or one new request, so the chain still advances at most once. The file header and the comment in `onFail` say a failed request proceeds at once and that only the context and URL are fixed at construction. Both need updating to mention the retries. A test should check three things. With `maxRetries` 2, two failures followed by a 200 response store the data and proceed once. Three failures proceed once with nothing stored. With `maxRetries` of 0 or -1, the first failure proceeds.

Worked example with `maxRetries` 2. The first request fails and the second returns code 200. Under the present code, the first failure proceeds with no `KEY_WX_CREATE_SIGN_AGAIN` value. Under the new code, attempt 0 fails, attempt 1 succeeds, the data is stored, and the chain proceeds once. If all three attempts fail, the new code proceeds after attempt 2 with nothing stored. That matches what a single failure does today.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh WeChat pay sign from the server for the created order. When the response code
  * is 200, it stores the response's data under KEY_WX_CREATE_SIGN_AGAIN and advances the chain. A
- * missing order shows a toast and stops; a non-200 code stops silently; a failed request proceeds
- * with nothing stored. The context and URL are fixed at construction and passed to
+ * missing order shows a toast and stops; a non-200 code stops silently; a failed request is sent
+ * again up to the configured retry count (0 by default) and then proceeds with nothing stored.
+ * The context, URL and retry count are fixed at construction; the first two are passed to
  * BMSUtils.wxPayCreateSign.
  */
 package com.soltalix.comp.hover.payTask.wxPay;
@@ -29,10 +30,20 @@
 
     private Context mContext;
     private String mRequestUrl;
+    private int mMaxRetries;
 
     public WXCreateSignAgainTask(Context context, String requestUrl) {
+        this(context, requestUrl, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed sign request is sent before the chain
+     *                   proceeds without a sign; negative values are treated as 0
+     */
+    public WXCreateSignAgainTask(Context context, String requestUrl, int maxRetries) {
         mContext = context;
         mRequestUrl = requestUrl;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,6 +56,10 @@
             return;
         }
 
+        requestSign(createdOrderBean, 0, chain, callback);
+    }
+
+    private void requestSign(final CreateOrderBean createdOrderBean, final int attempt, final Chain chain, final Chain.Callback callback) {
         BMSUtils.wxPayCreateSign(mContext, mRequestUrl, createdOrderBean.getTransactionId(), new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String response, ResponseExtra responseExtra) {
@@ -65,8 +80,14 @@
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
-                // Unlike a non-200 code, a failed request does pass the callback on, but with no
-                // sign stored under the key, so readers must cope with it being absent.
+                if (attempt < mMaxRetries) {
+                    Log.e("WXPay", "create sign failed, retry " + (attempt + 1) + "/" + mMaxRetries + "--->>>" + errorCode + " " + message);
+                    requestSign(createdOrderBean, attempt + 1, chain, callback);
+                    return;
+                }
+                // Unlike a non-200 code, once retries are used up a failed request does pass the
+                // callback on, but with no sign stored under the key, so readers must cope with
+                // it being absent.
                 chain.proceed(callback);
             }
         });
